The payment order details carry the paid amount, the discount reduction and the order total only as independent strings, and nothing relates them. A screen that wants to show or verify "total minus reduction equals amount" has to parse and compare the text itself.

Let the order details give these three values as exact numbers, the amount expected after the reduction, how far the stated amount is from it, and whether they agree. A missing or blank reduction counts as no discount; other missing or unreadable figures must yield no number, not an exception. The existing string accessors keep behaving as they do.

The three money fields in this bean belong together but are held as unrelated text. The comment above `amount` says so directly: they are independent strings, and nothing computes or checks that the total minus the reduction equals the amount. The class comment adds that every accessor is a plain field read or write. So the bean knows a relation between its own fields, even gives an example of it, and leaves the arithmetic to whoever reads it.

That is awkward because the relation is the part of a payment summary that is easy to get subtly wrong. Text comparison does not work, since "95" and "95.00" are the same money and different strings. Binary floating point does not work either: 0.30 less 0.10 comes out slightly under 0.20 as a double, so an equality test fails on an order that is perfectly fine. I want one exact answer in the class that owns the fields.

The first piece is a numeric view of each field. I use `BigDecimal`, which keeps decimal fractions exactly and comes with the standard library, so the only new dependency is one import. `amountValue` and `orderTotalAmountValue` go through a single private `parseMoney`, which trims the text and returns null when it is absent or cannot be read. Trimming matters because the `BigDecimal` constructor rejects surrounding spaces, and a stray space should not make an amount unreadable.

The reduction needs a different rule for absence. An order without a discount probably arrives with that field missing or empty, and the sensible reading is that nothing is taken off. So `discountReductionValue` gives zero for null or blank text. Text that is present but is not a number still gives null, because treating garbage as no discount would hide a problem. For the amount and the total I do not use zero for absence: a payment of zero and an unknown payment are different facts.

On top of these sit three results. `expectedAmount` is the total minus the reduction, or null if either cannot be read. `amountDifference` is the stated amount minus the expected one, again null when a figure is missing. `amountsReconcile` is true only when the difference exists and is zero. Keeping the difference separate lets a caller tell a real mismatch from an order that could not be checked, which a lone boolean would blur.

Take the example from the field comment: total "100.00", reduction "5.00", amount "95.00". Today a caller gets those three strings back and nothing more. With the change `expectedAmount` is 95.00, `amountDifference` is 0.00 and `amountsReconcile` is true. If the amount is "94.99" instead, the difference is -0.01 and the answer is false. The sign tells the reader that the order states less than expected.

A second example shows why I test the sign of the difference and do not call `equals`. With total "100", reduction blank and amount "100.00", the expected amount is 100 with no decimals and the stated one has two. `BigDecimal.equals` treats those as unequal because their scales differ. The subtraction gives 0.00, whose `signum` is 0, so the figures reconcile as they should.

I considered changing the fields themselves to `BigDecimal`, and decided against it. The setters and getters take and return `String`, and other code relies on that. The underscored names also suggest the object is filled from a server response by a JSON mapper, so changing field types could alter how it is read. `PayOrderDetailsBean` hands this object out through `getObj` and accepts it through `setObj`, so whatever holds one keeps the same type and the same string accessors.

For the same reason the new methods do not start with `get` or `is`. Some mappers treat such methods as properties, and a derived figure would then turn up in serialized output as if it were part of the order. Names such as `amountValue` and `expectedAmount` avoid that, at the small cost of not looking like the neighbouring accessors. No field is added, so a mapper that works from fields sees exactly what it sees now. I say this in the class comment so that nobody renames them for symmetry later.

I also considered computing the results inside the setters and storing them. That would depend on the order in which the setters run, and it would be skipped entirely if a mapper writes the fields directly. Working the figures out on each call costs a few small parses and is always in step with the current strings, so there is no cached state to go stale.

Some inputs remain deliberately unread. An amount such as "1,200.00" or one with a currency sign gives null, not a guess, since a comma means different things in different places. The string accessor still returns it for display. A reduction larger than the total gives a negative expected amount; I leave that as it falls, because clamping it to zero would conceal exactly the inconsistency this is meant to reveal. I take the reduction as a positive quantity, which fits the comment's "100.00 less 5.00"; whether the server ever sends it with a minus sign still has to be checked.

Two comments become false and have to change with the code. The class comment can no longer say that every accessor is a plain read or write without mentioning the derived figures, and the comment above `amount` can no longer say that nothing checks the relation. It should still make clear that the strings are set separately and that none is corrected from the others, because a mismatch is only reported and never repaired.

A test should pin the matching case, the one-cent mismatch with its sign, and the case where the scales differ. It should cover a null and a blank reduction giving zero, an unreadable reduction giving null all the way to a false reconciliation, and a missing amount or total doing the same without throwing. It should also confirm that `getAmount` and its siblings return the exact text that was set, surrounding spaces included, after the derived methods have been called.

@@ -2,18 +2,23 @@
  * Holds the details of one payment order: ids, amounts, status, payment method, completion time, a
  * third-party transaction id, and the receipts grouped by property type through
  * PayBusinessListBean. All money and time values are strings, so they are shown or parsed as
- * given. Each accessor is a plain field read or write.
+ * given. Each get or set accessor is a plain field read or write.
+ *
+ * The money strings can also be read as exact numbers and checked against each other. Those
+ * methods are worked out on every call and carry no get or is prefix, so that a bean mapper does
+ * not take them for properties of the order.
  */
 package wj.retroaction.app.activity.service_module.pay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderDetailsObjBean
 {
     /**
-     * amount, discount_reduction and order_total_amount are three independent strings. Nothing
-     * here computes or checks that the total minus the reduction equals amount, for example 100.00
-     * less 5.00 against 95.00.
+     * amount, discount_reduction and order_total_amount are three independent strings, set
+     * separately and never corrected from one another. amountsReconcile tells whether the total
+     * minus the reduction equals amount, for example 100.00 less 5.00 against 95.00.
      */
     private String amount;
     private String discount_reduction;
@@ -54,6 +59,14 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact number, or null when it is missing or cannot be read as a decimal number.
+     */
+    public BigDecimal amountValue()
+    {
+        return parseMoney(amount);
+    }
+
     public String getPay_complete_time()
     {
         return pay_complete_time;
@@ -84,6 +97,27 @@
         this.discount_reduction = discount_reduction;
     }
 
+    /**
+     * order_total_amount as an exact number, or null under the same rule as amountValue.
+     */
+    public BigDecimal orderTotalAmountValue()
+    {
+        return parseMoney(order_total_amount);
+    }
+
+    /**
+     * discount_reduction as an exact number. Missing or blank text means no discount and gives
+     * zero; text that is present but cannot be read gives null.
+     */
+    public BigDecimal discountReductionValue()
+    {
+        if (discount_reduction == null || discount_reduction.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(discount_reduction);
+    }
+
     public String getOrder_id()
     {
         return order_id;
@@ -134,6 +168,61 @@
         this.third_transaction_id = third_transaction_id;
     }
 
+    /**
+     * The order total minus the reduction, or null when either of them cannot be read.
+     */
+    public BigDecimal expectedAmount()
+    {
+        BigDecimal total = orderTotalAmountValue();
+        BigDecimal reduction = discountReductionValue();
+        if (total == null || reduction == null)
+        {
+            return null;
+        }
+        return total.subtract(reduction);
+    }
+
+    /**
+     * The stated amount minus the expected one: negative when the order states too little, null
+     * when a figure needed for the comparison cannot be read.
+     */
+    public BigDecimal amountDifference()
+    {
+        BigDecimal stated = amountValue();
+        BigDecimal expected = expectedAmount();
+        if (stated == null || expected == null)
+        {
+            return null;
+        }
+        return stated.subtract(expected);
+    }
+
+    /**
+     * True only when the figures can be read and agree. The sign is tested rather than equals, so
+     * 95 and 95.00 count as the same money.
+     */
+    public boolean amountsReconcile()
+    {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseMoney(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public List<PayBusinessListBean> getPay_business_list()
     {
         return pay_business_list;
